The DS3 ATM port loopback status panel rewrites the response table it receives. It swaps the "loopbackStatus" ZInteger in the caller's Hashtable for its ZBitSet form. Any later reader of that same table sees the wrong type. This includes this panel when the same response is processed again, where the unconditional ZInteger cast throws ClassCastException.

The panel should leave the caller's response data as it was passed in. It should accept a value already in bit set form. A value of any other type should not make it throw, so the fields simply get no loopback value.

Today processServerResponse reads "loopbackStatus" from the response Hashtable and casts it straight to ZInteger. If the value is non-null, it converts it with getZBitSet() and puts the ZBitSet back under the same key in that same table. Then it hands the table to super.processServerResponse. The existing comment already admits the weak spot: any non-null value that is not a ZInteger throws ClassCastException at the cast.

The table does not belong to this panel. It is the response the container passes in. This panel is used in two settings. It is a component of the DS3 ATM port status panel, built with applicability, op and container. It is also added to a tabbed configuration panel through the peer-panel constructor. In both cases the response is probably shared with sibling panels. After this panel runs, the shared table holds a ZBitSet where the server sent a ZInteger.

That has two bad effects. First, the method is not safe to run on its own output. If the same table reaches this panel a second time, the cast meets a ZBitSet and throws. Examples are the container redistributing one response, or the peer and the dialog variant both processing it. Second, any other consumer of the table that reads "loopbackStatus" after this panel now gets a type it did not expect. The bug comes from the in-place conversion together with a cast that only knows one input type.

Here is an example with the present lines. Say the response holds a ZInteger of 5. The first call replaces it in the caller's table with the ZBitSet from getZBitSet(), which probably has bits 0 and 2 set. The fields then show Yes for NoLoop and NearEndLineLoop. A second call with that same table evaluates (ZInteger) on a ZBitSet and throws ClassCastException before super.processServerResponse is reached, so nothing is refreshed.

With the new lines, the first call leaves the caller's table holding the ZInteger 5. Super still receives a table whose "loopbackStatus" is the ZBitSet, so the fields show exactly what they show today. A second call converts again from the untouched ZInteger and gives the same result. If a table already carries a ZBitSet, it goes through unchanged and nothing is copied.

I want the caller's data left alone, so the conversion has to happen in a table that only this panel sees. A shallow copy through Hashtable.clone() is enough. Only one entry is replaced and every other value is shared, which is what super would have seen anyway. I copy only when a conversion is actually needed. A missing key or a value already in ZBitSet form passes the original table through, as the code does today for the missing key. So those two cases need no copy, and only a value that needs converting costs a shallow one.

The obvious alternative is to keep mutating in place and add an instanceof check before the cast. That stops this panel from throwing on a second pass. But it still leaves the shared response altered for every other reader, and that is the root of the trouble. Another alternative is to convert back to ZInteger after super returns. That is fragile if super throws, and it still exposes the changed value while super runs. The copy avoids both problems.

For values that are neither ZInteger nor ZBitSet, I drop the key from the panel's copy rather than pass the foreign object on. The bit set attributes built in addAttributes each wrap a ZBitSet named "loopbackStatus" and read single bits from it. Handing them some other type would probably just move the failure into the framework. Without the key they behave as they do today when the server omits the value. The caller's table still keeps whatever it sent.

I put the type handling in a small private static helper that maps a value to a ZBitSet or null. It accepts ZBitSet as-is and converts ZInteger through getZBitSet(), the same call the code makes now. Keeping it private and static changes nothing that other classes depend on. The public processServerResponse signature stays the same, so both constructors and their callers are untouched. The javadoc on processServerResponse needs rewording, because it no longer overrides anything in the caller's data. The inline comments about the cast throwing and about replacing in place become false and have to go.

The visible difference for callers is that their Hashtable keeps the original ZInteger under "loopbackStatus" after the call, where today it ends up holding a ZBitSet. I know of no caller that reads the converted value back. The container side should still be checked for anything that relied on it, but such reliance would be odd given the key's server type. Everything else stays as it is: the labels, the bits 0, 1, 2, 4, 5 and 6 that get fields, the column split, and the Yes/No mapping.

Edge cases: a null value behaves as today, with the original table passed on and no copy made. A ZBitSet is passed through. A ZInteger of 0 still converts, and all six fields read No. An unexpected type, such as a plain Integer or a String, no longer throws; the panel's copy simply lacks the key.

A test should pin down four things. After processServerResponse, the caller's table still maps "loopbackStatus" to the identical ZInteger instance. Calling it twice with the same table does not throw. A table holding a ZBitSet is accepted. A table holding an unrelated type does not throw and leaves the caller's entry untouched. It should also check that super receives a ZBitSet whose bits match the integer, so the displayed Yes/No values stay as they are now.

@@ -44,25 +44,52 @@
 	}
 	
 	/**
-	 * Overrides the parent schemes attribute held against the
-	 * framework object as a ZBitSet value.
-	 * @param requestData Hashtable of response request data
+	 * Passes the loopback status on to the parent scheme as a ZBitSet value
+	 * without changing the caller's response data.
+	 * @param requestData Hashtable of response request data, left as passed in
 	 * @param objType Object type
 	 **/
 	public void processServerResponse(Hashtable requestData, String objType)
 	{
-		// The cast assumes the response holds a ZInteger under this key; any other non-null type
-		// throws ClassCastException here.
-		ZInteger loopBackStatus = (ZInteger) requestData.get("loopbackStatus");
-		if (loopBackStatus != null)
+		Hashtable panelData = requestData;
+		Object loopBackStatus = requestData.get("loopbackStatus");
+		if (loopBackStatus != null && !(loopBackStatus instanceof ZBitSet))
 		{
-			ZBitSet bs = loopBackStatus.getZBitSet();
-			// The value is replaced in place with its ZBitSet form so the bit set attributes added
-			// below can read single bits; when the key is absent the data passes through
-			// unchanged.
-			requestData.put("loopbackStatus", bs);
+			// The caller's table may be handed to other panels as well, so the converted value
+			// goes into a copy and the caller keeps the value it passed in.
+			panelData = (Hashtable) requestData.clone();
+			ZBitSet bs = toLoopbackBitSet(loopBackStatus);
+			if (bs != null)
+			{
+				// The bit set attributes added below read single bits from the ZBitSet form.
+				panelData.put("loopbackStatus", bs);
+			}
+			else
+			{
+				// A value of any other type cannot be read bit by bit, so the fields get none.
+				panelData.remove("loopbackStatus");
+			}
 		}
-		super.processServerResponse(requestData, objType);
+		// When the key is absent or already a ZBitSet the data passes through unchanged.
+		super.processServerResponse(panelData, objType);
+	}
+	
+	/**
+	 * Converts a loopback status value from the response into its bit set form.
+	 * @param value Value held under "loopbackStatus"
+	 * @return ZBitSet The bit set, or null if the value has an unknown type
+	 **/
+	private static ZBitSet toLoopbackBitSet(Object value)
+	{
+		if (value instanceof ZBitSet)
+		{
+			return (ZBitSet) value;
+		}
+		if (value instanceof ZInteger)
+		{
+			return ((ZInteger) value).getZBitSet();
+		}
+		return null;
 	}
 	
 	/**
